EmojiDetector.containsEmoji misjudges some text with characters above U+FFFF. Emoji that arrived in Unicode 12 through 16, such as the yawning face U+1F971 or anything in U+1FA70 to U+1FAFF, come back as "no emoji", so text meant to be screened gets through. A high surrogate with no low surrogate after it also swallows the next character, which hides a real emoji or invents one. Those emoji should be detected, including the whole U+1FA70 to U+1FAFF block, and broken surrogates should neither hide nor create a match. Ordinary BMP text, including CJK compatibility ideographs, must not start matching.

The detector keeps one set of 16-bit keys and uses it for two kinds of character. BMP characters are stored as they are, and characters in U+1F000 and above are stored by their low 16 bits. containsEmoji turns the text into code points, cuts each one down to a key, and uses planeOneKey to decide which plane that key is allowed to mean. The wrong answers all come from the half that handles characters above U+FFFF, and there are three causes.

The first cause is the table. Its upper part has holes exactly where later Unicode versions placed emoji. It goes from 0xF6D4 to 0xF6E0, stops at 0xF6F9, has nothing between 0xF7D8 and 0xF910, leaves out 0xF93F, 0xF971, 0xF972 and 0xF977 to 0xF979, and skips the ends of the 0xF9A0, 0xF9B0 and 0xF9C0 rows. It ends at 0xFA6D. Those gaps match the additions from Unicode 12 onwards: temples and vehicles, coloured circles and squares, new faces, animals, accessibility symbols and food.

U+1F971, the yawning face, shows this plainly. In a Java string it is D83E DD71, and the pair arithmetic gives 0x1F800 + 0x171 = 0x1F971. The key is 0xF971, planeOneKey is true, and the shift by 12 gives 0x1F, so the plane test passes. Then specialCharSet.contains fails, because the table jumps from 0xF970 to 0xF973. The result is false today, and it becomes true once the range 0xF971 to 0xF972 is present.

The second cause is the bound in the lookup. planeOneKey only covers keys up to 0xFA6D, the same value at which the table ends. For U+1FA70 the key is 0xFA70, so planeOneKey is false and the condition falls back to codePoint <= 0xFFFF. 0x1FA70 fails that, and the set is never consulted. Extending the table alone would therefore leave this whole block undetected.

It would in fact do harm. With 0xFA70 stored and the bound unchanged, the BMP character U+FA70 would pass the codePoint <= 0xFFFF test and be found in the set. That character is a CJK compatibility ideograph, so ordinary Chinese text could be reported as containing emoji while the real emoji still got through. The table and the bound have to move together.

For that reason I want the two limits named once, as FIRST_PLANE_ONE_KEY and LAST_PLANE_ONE_KEY, and used by both sides. The lookup compares against them, the first plane-one range starts at one, and the last range ends at the other. Someone extending the table later then meets the limit in the place they are working, instead of having to know about a literal in containsEmoji. The comment above the first range currently says "Private Use Area", which is misleading because those keys only match U+1F000 and up, so I correct it along the way.

The third cause is the surrogate handling. A high surrogate is combined with whatever char follows it, as long as one does. Nothing checks that the follower is a low surrogate, and the follower is then skipped as the second half of a pair. Text cut in the middle of a pair and joined to something else produces exactly this shape, which is probably not rare where strings are trimmed by char count.

Take a stray D83D followed by U+2600, the sun. The present arithmetic gives 0x1F400 + (0x2600 - 0xDC00), which is 0x13E00. That is neither a plane-one key nor a BMP value, so nothing matches, and the sun is never looked at on its own. The answer is false for text that has an emoji in it. When the pair is only formed with a follower in 0xDC00 to 0xDFFF, D83D is tested alone and matches nothing, the next round reads U+2600, and the answer is true.

The same flaw works in the other direction. D83F followed by the Hangul syllable U+D000 computes to 0x1FC00 - 0xC00 = 0x1F000, whose key 0xF000 is the first plane-one entry. That reports an emoji made out of a broken char and a plain letter. With the follower checked, both chars are tested separately and neither is in the set. So a few malformed strings that count as emoji today stop doing so, which is right, because no emoji is there.

I considered storing full code points in a set of Integer, which would do away with the plane question altogether. However, addCodePoint and addCodePointRange are public and take a Set of Character, and overloads taking a Set of Integer would clash after erasure. Changing the signatures might break callers elsewhere for no gain in results. Character.codePointAt would also pair surrogates correctly, but the loop already works on a char array with explicit bounds, so one more range test in the same condition is the smaller and more readable step.

For most of the new entries I prefer exact ranges with the characters named in comments, in the way the BMP part of the table already reads. Some neighbouring values are not emoji, and closing every gap wholesale would change answers for them too: 0xF93B and 0xF946 stay out, and so do 0xF6D8 to 0xF6DB.

The block U+1FA70 to U+1FAFF is the exception, and I take it whole. It is set aside for pictographs and has been filled piecemeal by each version since 12, so listing only today's assigned positions would reopen the same hole at the next release. The cost is that a position not yet assigned counts as an emoji, which is harmless, since such a code point has no other meaning in text.

The remaining behaviour holds. Existing ranges keep their values, so characters matched today through well-formed pairs still match. A BMP character with a key between the two limits still needs 0x1F from the shift and gets 0xF, so U+F971 and U+FA70 on their own give false. A high surrogate at the very end of the string is still tested alone, because the length check comes before the read of the next char. The set does grow by a couple of hundred entries, but the 1801 passed to its constructor is only a sizing hint.

Tests should pin one character from each new range, plus the edges U+1FA70 and U+1FAFF, as true. U+FA70 as a BMP character, U+1F93B and U+1F946 should be false, which guards the plane test and the deliberate gaps. For surrogates, I would assert that D83D followed by U+2600 is true, that D83F followed by U+D000 is false, that a trailing D83D is false, and that a stray high surrogate in front of a complete U+1F600 pair still yields true.

@@ -14,6 +14,14 @@
      * values, not full code points.
      */
     private static Set<Character> specialCharSet = new HashSet<Character>(1801);
+
+    /**
+     * First and last key that stand for a code point in plane one. Keys from the first to the last
+     * match U+1F000 to U+1FAFF only, never the BMP character with the same low 16 bits. An entry
+     * for a higher plane-one code point needs a higher last key as well.
+     */
+    private static final int FIRST_PLANE_ONE_KEY = 0xF000;
+    private static final int LAST_PLANE_ONE_KEY = 0xFAFF;
 
     static {
         //                          unicode:{ChracterName} | [Header]
@@ -240,8 +248,9 @@
         addCodePoint(specialCharSet, 0x3299);
 
 
-        // Private Use Area
-        addCodePointRange(specialCharSet, 0xF000, 0xF02B);
+        // Plane one, stored by the low 16 bits. The BMP characters with the same low bits (private
+        // use, CJK compatibility ideographs) do not match, see FIRST_PLANE_ONE_KEY.
+        addCodePointRange(specialCharSet, FIRST_PLANE_ONE_KEY, 0xF02B);
         // These entries match characters above U+FFFF after containsEmoji drops their high bits.
         // For example, U+1F600 becomes 0xF600, which falls in the 0xF546–0xF64F range below.
         addCodePointRange(specialCharSet, 0xF030, 0xF093);
@@ -265,20 +274,94 @@
         addCodePointRange(specialCharSet, 0xF300, 0xF53D);
         addCodePointRange(specialCharSet, 0xF546, 0xF64F);
         addCodePointRange(specialCharSet, 0xF680, 0xF6D4);
+
+        //                           unicode：{1F6D5...1F6D7}
+        //                                        {1F6D5} hindu temple
+        //                                        {1F6D6} hut
+        //                                        {1F6D7} elevator
+        addCodePointRange(specialCharSet, 0xF6D5, 0xF6D7);
+
+        //                           unicode：{1F6DC...1F6DF}
+        //                                        {1F6DC} wireless
+        //                                        {1F6DD} playground slide
+        //                                        {1F6DE} wheel
+        //                                        {1F6DF} ring buoy
+        addCodePointRange(specialCharSet, 0xF6DC, 0xF6DF);
+
         addCodePointRange(specialCharSet, 0xF6E0, 0xF6EC);
         addCodePointRange(specialCharSet, 0xF6F0, 0xF6F9);
+
+        //                           unicode：{1F6FA...1F6FC}
+        //                                        {1F6FA} auto rickshaw
+        //                                        {1F6FB} pickup truck
+        //                                        {1F6FC} roller skate
+        addCodePointRange(specialCharSet, 0xF6FA, 0xF6FC);
+
         addCodePointRange(specialCharSet, 0xF7D5, 0xF7D8);
+
+        //                           unicode：{1F7E0...1F7EB}
+        //                                        {1F7E0...1F7E4} large coloured circles
+        //                                        {1F7E5...1F7EB} large coloured squares
+        addCodePointRange(specialCharSet, 0xF7E0, 0xF7EB);
+
+        //                           unicode：{1F7F0}             | heavy equals sign
+        addCodePoint(specialCharSet, 0xF7F0);
+
+        //                           unicode：{1F90C...1F90F}
+        //                                        {1F90C} pinched fingers
+        //                                        {1F90D} white heart
+        //                                        {1F90E} brown heart
+        //                                        {1F90F} pinching hand
+        addCodePointRange(specialCharSet, 0xF90C, 0xF90F);
+
         addCodePointRange(specialCharSet, 0xF910, 0xF93A);
         addCodePointRange(specialCharSet, 0xF93C, 0xF93E);
+
+        //                           unicode：{1F93F}             | diving mask
+        addCodePoint(specialCharSet, 0xF93F);
+
         addCodePointRange(specialCharSet, 0xF940, 0xF945);
         addCodePointRange(specialCharSet, 0xF947, 0xF970);
+
+        //                           unicode：{1F971...1F972}
+        //                                        {1F971} yawning face
+        //                                        {1F972} smiling face with tear
+        addCodePointRange(specialCharSet, 0xF971, 0xF972);
+
         addCodePointRange(specialCharSet, 0xF973, 0xF976);
+
+        //                           unicode：{1F977...1F979}
+        //                                        {1F977} ninja
+        //                                        {1F978} disguised face
+        //                                        {1F979} face holding back tears
+        addCodePointRange(specialCharSet, 0xF977, 0xF979);
+
         addCodePoint(specialCharSet, 0xF97A);
+
+        //                           unicode：{1F97B}             | sari
+        addCodePoint(specialCharSet, 0xF97B);
+
         addCodePointRange(specialCharSet, 0xF97C, 0xF9A2);
+
+        //                           unicode：{1F9A3...1F9AF}     | mammoth to probing cane
+        addCodePointRange(specialCharSet, 0xF9A3, 0xF9AF);
+
         addCodePointRange(specialCharSet, 0xF9B0, 0xF9B9);
+
+        //                           unicode：{1F9BA...1F9BF}     | safety vest to mechanical leg
+        addCodePointRange(specialCharSet, 0xF9BA, 0xF9BF);
+
         addCodePointRange(specialCharSet, 0xF9C0, 0xF9C2);
+
+        //                           unicode：{1F9C3...1F9CF}     | beverage box to deaf person
+        addCodePointRange(specialCharSet, 0xF9C3, 0xF9CF);
+
         addCodePointRange(specialCharSet, 0xF9D0, 0xF9FF);
         addCodePointRange(specialCharSet, 0xFA60, 0xFA6D);
+
+        //                           unicode：{1FA70...1FAFF}     | symbols and pictographs extended-a
+        //                                        whole block, with the positions not assigned yet
+        addCodePointRange(specialCharSet, 0xFA70, LAST_PLANE_ONE_KEY);
 
         // Variation Selectors
         addCodePointRange(specialCharSet, 0xFE0E, 0xFE0F);
@@ -313,6 +396,7 @@
     /**
      * Returns true at the first char, or combined surrogate pair, whose low 16 bits, in the
      * matching plane, are in the set. An empty string gives false. Calling toCharArray on null throws NullPointerException.
+     * A surrogate without its other half matches nothing and does not hide the char after it.
      */
     public static boolean containsEmoji(String content) {
         char[] array = content.toCharArray();
@@ -320,9 +404,11 @@
         for (int index = 0; index < arrayLen; index++) {
             char ch = array[index];
             int codePoint = ch;
-            // A high surrogate is combined only when another char follows it. A trailing high
-            // surrogate is tested on its own, and no value in 0xD800–0xDBFF is in the set.
-            if (ch >= 0xD800 && ch <= 0xDBFF && index + 1 < arrayLen) {
+            // A high surrogate is combined only when a low surrogate follows it. Any other high
+            // surrogate is tested on its own, and no value in 0xD800–0xDBFF is in the set. The
+            // char after it is then tested in the next round.
+            if (ch >= 0xD800 && ch <= 0xDBFF && index + 1 < arrayLen
+                    && array[index + 1] >= 0xDC00 && array[index + 1] <= 0xDFFF) {
                 // For the pair D83D DE00: (0x3D * 1024) + 0x10000 + 0x200 = 0x1F600.
                 codePoint = (ch - 0xD800) * 1024 + 0x10000 + (array[index + 1] - 0xDC00);
                 // Skips the second half of the pair so it is not tested again on its own.
@@ -330,10 +416,10 @@
             }
 
             // The cast drops the bits above 16, so 0x1F600 is looked up as 0xF600. This is the
-            // same key addCodePoint stored. Keys 0xF000 to 0xFA6D stand for code points 0x1F000 to
-            // 0x1FA6D; every other key is a BMP code point.
+            // same key addCodePoint stored. Keys FIRST_PLANE_ONE_KEY to LAST_PLANE_ONE_KEY stand
+            // for code points 0x1F000 to 0x1FAFF; every other key is a BMP code point.
             char key = (char) codePoint;
-            boolean planeOneKey = key >= 0xF000 && key <= 0xFA6D;
+            boolean planeOneKey = key >= FIRST_PLANE_ONE_KEY && key <= LAST_PLANE_ONE_KEY;
             if ((planeOneKey ? (codePoint >> 12) == 0x1F : codePoint <= 0xFFFF) && specialCharSet.contains(key))
                 return true;
         }
